The consent check's timeout is unreliable. A response that arrives after the 7-second timeout can still report a second result to the caller. A builder that is reused for another request keeps the previous request's flags, so its timeout may never report anything. Each request should produce one timely answer.

The timeout is tracked by two instance fields. `resultReceived` is set when the consent-info request answers. `timedOut` is set by the timer's `onFinish` when no answer came in time. Neither is ever reset. `loadConsent` calls `startTimeout` directly, which overwrites `countDownTimer` without cancelling a timer that may still be running. On a second request through the same instance, `resultReceived` is already true, so `onFinish` only logs "接口已经返回…" and the caller never gets the timeout result. A stale `timedOut` of true would also suppress later results. An orphaned earlier timer can still fire on its own.

The second problem is in `handleConsentUpdated`. Most branches that follow a timeout are guarded by the `else if (this.timedOut)` check. The first branch is not. That branch covers a non-EEA user or a consent status of 1, and it calls `notifyResult$default` before the timeout check is ever reached. Example: the update answers after 9 seconds for a non-EEA user. Today the timer has already called back with (true, 0, ""), and the late success calls back again with (true, 0, ""). With the fix, the late success still records `setGdprChecked(context, true)`, because the check really did finish, but it only logs the existing "接口更新信息超时了......" message instead of notifying a second time.

For the reset, I put `cancelTimer()` and the two flag resets right before `startTimeout` in `loadConsent`. Every timed request goes through there, including the non-EEA path from `requestConsent`. Resetting in `requestConsent` instead would miss nothing today, but it would separate the reset from the timer that it belongs to. `handleConsentError` already checks `timedOut` before notifying, so it needs no change.

A test should cover four cases. First, an update that arrives after the timeout for a non-EEA user yields exactly one callback and still marks GDPR as checked. Second, an update that arrives in time yields one callback as before. Third, a second `requestConsent` on the same instance, with no response, gets the timeout callback after 7 seconds. Fourth, starting a new request while an old timer runs leaves only one timer active.

@@ -177,6 +177,10 @@
             (new CheckEventReporter()).report((Context) activity, 1, "", 0, 0,
                     null);
             ConsentRequestParameters params = (new ConsentRequestParameters.Builder()).setTagForUnderAgeOfConsent(false).build();
+            // 每次请求重新开始计时，清除上一次请求遗留的状态
+            cancelTimer();
+            resultReceived = false;
+            timedOut = false;
             startTimeout(activity, callback);
             consentInfo = ConsentFormLoader.getConsentInformation(context);
             if (consentInfo != null) {
@@ -245,7 +249,12 @@
 
         if (!isEEA || (consentStatus != null && consentStatus == 1)) {
             AdLog.logDebug(logTag, "经检测非EEA用户，不需要收集用户的同意或者不同意的意见");
-            notifyResult$default(this, callback, true, 0, null, 12, null);
+            if (this.timedOut) {
+                AdLog.logDebug(logTag,
+                        "接口更新信息超时了......");
+            } else {
+                notifyResult$default(this, callback, true, 0, null, 12, null);
+            }
             ConsentManager.INSTANCE.setGdprChecked(context, true);
         } else if (this.timedOut) {
             AdLog.logDebug(logTag,
